The artist header listens for recently played artists from the moment it is constructed until whatever owns its Context cleans up. When a screen rebuilds its view inside the same activity, every earlier header stays in memory and keeps loading and receiving updates, although nobody can see it.

A header should listen only while it is on screen. It should load when it appears, stop and become collectable once it is taken away, and refresh if it comes back. A header that is built but never shown should load nothing. The count, sorting and manager button must work as before.

The header sets up its data feed in the constructor. It combines a stream from r20.f with the recently played songs mapped through TopEntriesMapper, subscribes with a TaskCallback2 that is given this view, and hands the Disposable to DisposableMap under getContext(). The view keeps no reference of its own, so it has no means of ending the subscription.

That ties the feed to the wrong lifetime. The key is the Context, and for a view built in code that is usually the activity or something wrapping it. ArtistsFragment creates its header with view.context, so the header belongs to one fragment view while its subscription belongs to something that normally lives much longer. When DisposableMap clears a Context is decided elsewhere, probably when the activity is destroyed.

The consequence is both a leak and wasted work. TaskCallback2 casts its target back to ArtistHeaderView and calls setArtists on it, so the live subscription holds the view strongly, along with its binding, its adapter and the rows below it. An abandoned header also keeps setting visibility on every emission and refilling its adapter on every non-empty one.

Take one activity in which the fragment's view is created three times. Under the present lines three headers are constructed, so three subscriptions sit under the same Context. If the play history then changes and the combined result has four artists, setArtists runs three times with a four-item list, twice on headers that have left the screen. With the new lines the first two headers dispose their subscriptions as they leave the window, so the same change reaches only the third.

The second case is a header that is constructed and never shown. At present it subscribes straight away and stays subscribed, because nothing about being unused reaches DisposableMap. With the new lines the constructor only prepares views and listeners, so this header asks DataManager for nothing and can be collected as soon as its creator drops it.

The right boundary is window attachment. onAttachedToWindow says the view is part of a live hierarchy, and onDetachedFromWindow says it no longer is, whether the cause is a replaced fragment view, a removed parent or a closed activity window. Both callbacks are available to any View, so ArtistsFragment needs no new call and cannot forget one.

I considered keeping the subscription in the constructor and only disposing it on detach. That fixes the plain leak but breaks a header that returns: a scrolling parent can detach a header and attach the same instance again, and a constructor runs only once. Such a header would keep its last list for good. It would also leave the never-attached header subscribed. Starting on attach and stopping on detach covers both.

Another option is a public release method for the fragment to call. It puts the burden on every owner of the view and fails silently when the call is missing. Keeping the DisposableMap registration beside the new field is no better: each return to the window would register one more Disposable under the same Context, and the finished ones would probably pile up there until the Context is cleared. So the view becomes the sole owner and the registration goes away, together with its import.

I build the streams afresh on every attach instead of storing one Observable in a field. This makes the same calls the constructor makes today, with the same arguments, -1 for getRecentlyPlayed and 10 for TopEntriesMapper, and it assumes nothing about whether those objects can be subscribed to twice. The cost is a fresh load each time the header comes back, which is also what brings it up to date after a spell without updates.

While the header is away, the views and adapter keep their last state. A header that showed four artists before scrolling off shows those four again on return, until the first combined emission replaces them. I prefer that to clearing the section on detach, which would make it collapse and expand on each pass. On a first appearance the section holds its inflated state until data arrives, much as it does now between construction and the first emission.

Timing needs a little care. Attachment can happen while a parent is laying out, and setArtists changes visibility, which is unwelcome at that moment. The chain still goes through RxIOMainCompose, which by its name probably delivers on the main thread through a posted message, so the callback should arrive after the layout pass. That is worth checking in the composer. Since detach also runs on the main thread, disposing there should keep a queued result from reaching the view.

The error path keeps its handlers: Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION are passed exactly as before. The requireNonNull check on the DataManager singleton moves with the code that needs it, so a missing singleton now fails when the header is attached and no longer when it is constructed. A caller could notice that, but it follows directly from loading nothing before the header is shown.

The stop routine clears the field before disposing, so a detached header holds no finished subscription, and it tolerates an empty field in case attachment failed before the subscription existed. The manager button listener stays in the constructor since it depends on no stream, and setCount and setSortClickListener, which ArtistsFragment calls right after building the header, need no attachment. The comments that describe subscribing at construction and registering under the Context have to change too, or they would mislead the next reader.

A test should pin the lifetime rather than the rendering. With controllable sources, constructing a header should leave both without observers, attaching it should give each one observer, and detaching should bring both back to none. Attaching the same instance again should subscribe once more and deliver the current list. A last case can attach and detach several headers sharing one Context and confirm that an emission reaches only the one still attached.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical header that lists recently played artists through ArtistAdapter and exposes
  * setters for a count label and a sort button listener. The binding and adapter are created lazily
- * on first access, and the constructor triggers both. At construction it subscribes to a
- * combineLatest of two streams: one from r20.f, and DataManager's recently played songs passed
- * through TopEntriesMapper. The resulting Disposable is registered with DisposableMap under the
- * view's Context. setArtists shows the title and list when it gets a non-empty list and hides them
- * otherwise.
+ * on first access, and the constructor triggers both. Each time the view is attached to a window it
+ * subscribes to a combineLatest of two streams: one from r20.f, and DataManager's recently played
+ * songs passed through TopEntriesMapper. The view holds the resulting Disposable itself and
+ * disposes it when it is detached from the window. setArtists shows the title and list when it gets
+ * a non-empty list and hides them otherwise.
  */
 package artist.ui;
 
@@ -41,8 +41,6 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import util.disposable.DisposableMap;
-
 
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -69,6 +67,11 @@
 
 import musicplayer.mp3player.playmusic.R;
 
+/**
+ * Header whose recently played section is live only while the view is attached to a window. Owners
+ * do not have to release it: leaving the window ends the updates, and coming back starts them
+ * again with a fresh load.
+ */
 public final class ArtistHeaderView extends LinearLayout {
     public static final int DEFAULT_POSITION = 0;
 
@@ -83,6 +86,13 @@
      * Built on first use; getMAdapter casts the value to ArtistAdapter.
      */
     public final Lazy adapter = LazyKt.lazy(new ArtistAdapterFactory());
+
+    /**
+     * The running subscription to the recently played artists, or null while the view is not
+     * attached to a window. The subscriber refers to this view, so it must not outlive the
+     * attachment.
+     */
+    private Disposable recentArtistsDisposable;
 
     /**
      * Adapter for the recently played artist items; each bound item gets the artist name, a cover
@@ -146,7 +156,9 @@
     }
 
     /**
-     * Delegates with a null AttributeSet and a default style of 0.
+     * Delegates with a null AttributeSet and a default style of 0. Construction only prepares the
+     * child views and listeners; the recently played artists are loaded once the view is attached
+     * to a window.
      */
     public ArtistHeaderView(Context context) {
         this(context, null, 0);
@@ -164,22 +176,28 @@
         getMBinding().recyclerView.setAdapter(getMAdapter());
         // Item spacing is 16 dp converted to pixels by ResultUtils.dpToPx.
         RecyclerDecorations.addSpacing(getMBinding().recyclerView, ResultUtils.dpToPx(16));
-        DataManager dataManager = DataManager.InstanceHolder.INSTANCE;
-        // Fails fast with NullPointerException if the singleton is not set.
-        Objects.requireNonNull(dataManager);
-        Observable<List<Artist>> updates = r20.f(AppContextHolder.context);
-        Observable<List<Song>> recentlyPlayed = dataManager.getRecentlyPlayed(-1);
-        TopEntriesMapper topEntriesMapper = new TopEntriesMapper(10);
-        // combineLatest emits only after both sources have emitted at least once, then again on
-        // each later emission of either, and merges the latest pair with FunctionHolder.INDEX_3.
-        // Errors go to Functions.ON_ERROR_MISSING, which in RxJava passes them to the global error
-        // handler as OnErrorNotImplementedException.
-        Disposable disposable = Observable.combineLatest(updates, recentlyPlayed.map(topEntriesMapper), FunctionHolder.INDEX_3).compose(new RxIOMainCompose())
-                .subscribe(new TaskCallback2(this, 6), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-        // This view keeps no reference to the subscription; DisposableMap holds it under the
-        // Context.
-        DisposableMap.addDisposable(getContext(), disposable);
         getMBinding().managerView.setOnClickListener(new ClickDispatcher2(this, 2));
+    }
+
+    /**
+     * Starts the recently played updates. This runs again when the same view returns to a window,
+     * for example after a scrolling parent removed it and added it back.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRecentArtists();
+    }
+
+    /**
+     * Ends the recently played updates, so a header that left the screen is neither refreshed nor
+     * kept in memory by its subscription. The artists shown last stay in the adapter and are
+     * replaced by the first result after the next attachment.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRecentArtists();
+        super.onDetachedFromWindow();
     }
 
     // Shows the recently played artists, or hides the section when there are none.
@@ -200,6 +218,38 @@
         }
     }
 
+    /**
+     * Subscribes to the recently played artists and keeps the subscription for stopRecentArtists.
+     * The streams are built anew on every call, so each attachment begins with a fresh load.
+     */
+    private void startRecentArtists() {
+        // Ends a subscription that is still running, so the view never has two at once.
+        stopRecentArtists();
+        DataManager dataManager = DataManager.InstanceHolder.INSTANCE;
+        // Fails fast with NullPointerException if the singleton is not set.
+        Objects.requireNonNull(dataManager);
+        Observable<List<Artist>> updates = r20.f(AppContextHolder.context);
+        Observable<List<Song>> recentlyPlayed = dataManager.getRecentlyPlayed(-1);
+        TopEntriesMapper topEntriesMapper = new TopEntriesMapper(10);
+        // combineLatest emits only after both sources have emitted at least once, then again on
+        // each later emission of either, and merges the latest pair with FunctionHolder.INDEX_3.
+        // Errors go to Functions.ON_ERROR_MISSING, which in RxJava passes them to the global error
+        // handler as OnErrorNotImplementedException.
+        this.recentArtistsDisposable = Observable.combineLatest(updates, recentlyPlayed.map(topEntriesMapper), FunctionHolder.INDEX_3).compose(new RxIOMainCompose())
+                .subscribe(new TaskCallback2(this, 6), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Disposes the current subscription, if there is one, and forgets it.
+     */
+    private void stopRecentArtists() {
+        Disposable disposable = this.recentArtistsDisposable;
+        if (disposable != null) {
+            this.recentArtistsDisposable = null;
+            disposable.dispose();
+        }
+    }
+
     private final ArtistAdapter getMAdapter() {
         return (ArtistAdapter) this.adapter.getValue();
     }
